On the long-term review screen, Back closes too much. With one modal open over another, or the settings sheet open over a modal, a single press closes them all. Back, and dismissing the recorder, should close one layer and leave the layer below in place, with highlightedIndex naming the modal now on top. Asking for a modal that is already open underneath should return to it, not stack a second copy. Tapping settings while the sheet is on top should do nothing. When the microphone permission is refused, highlightedIndex should stop pointing at the recorder. Index values keep their present meaning.

highlightedIndex decides which modal is on screen. The observer turns 4, 5, 6 and 7 into a recorder, cards, memorize or progress explanation fragment, and any other value pops the modals. Every modal goes on the back stack under the same name, "MODAL_TAG", and the settings sheet goes on the same back stack as "SettingsSheet". So the back stack can hold several layers, but the code has only two ways to talk about them: open this one, or close everything.

That becomes a problem in onBackPressed. The super call pops the top entry, and then highlightedIndex is always set to 3. The observer answers 3 by calling popBackStack with "MODAL_TAG" and POP_BACK_STACK_INCLUSIVE, which removes consecutive entries carrying that name. The press has already closed one layer, and the follow-up closes the rest of the modals.

Take 5 followed by 6, which puts the memorize modal over the cards modal. Under the present lines, Back pops the memorize entry, the value becomes 3, and the cards entry is popped as well, so the user lands on the content below both modals. With the new lines, Back pops the memorize entry, openModals() returns only REVIEW_CARDS, and the value becomes 5. The observer finds that modal already on top and does nothing, so the cards stay open.

The settings sheet over a modal fails the same way. Today Back pops the sheet, and setting 3 then takes the modal from under it. Afterwards only the sheet goes, because the modal's entry is still on the back stack and its index is what gets posted. With no modal open, Back still ends by posting 3, exactly as it does now.

The simplest fix would be to stop setting the value in onBackPressed, but then highlightedIndex would keep naming a modal that is gone, and an observer attached after recreation would open it again. Setting 3 only when no modal remains is closer, but the value would still name the closed modal while another one is showing. I want the value to mean "this modal belongs on top", and for that I need to know what is open.

The present check, getModalFragment, looks at supportFragmentManager.fragments. That list does not hold a fragment that a later replace has taken out of its container, so a modal under another one looks closed. The back stack does hold it, but all modals share one name there. I therefore give each modal its own entry name, built from its index, and read the open modals from the entries. The entries are also restored after recreation, which a list kept in a field would not be without extra work.

Recreation shows why this matters. Settings uses binding.root.id and modals use binding.rootLayout.id, which are probably the same view, so the sheet replaces the modal's fragment. If highlightedIndex is 5 with the sheet on top and the activity is recreated, the value is delivered again, the present check finds no cards fragment, and a second one is opened over the sheet. Reading the entries gives REVIEW_CARDS as the topmost modal, so nothing happens and the sheet stays.

Once the value names the top modal, an index whose modal is open further down has an obvious meaning: go back to it. The new code calls popBackStack with that modal's name and flag 0, which removes what is above and keeps the entry itself. At present 5, 6, 5 leaves two card lists on the back stack. Afterwards it leaves one, and the memorize modal is gone.

The recorder's dismiss listener also sets 3 today, so it has the same fault as Back. I keep the listener to a LiveData write and do not pop from it directly, because a dismissal may arrive while fragment transactions are running or after state has been saved. It posts the topmost open modal other than the recorder, or 3 if there is none, and the observer does the popping. If Back has already removed the recorder, the posted value matches what is on top and has no further effect.

Refusing the permission leaves the value wrong in another way. The observer asks for RECORD_AUDIO on 4 and opens nothing, and onRequestPermissionsResult acts only on a grant. After a refusal the value stays 4 with no recorder on screen, and a recreated activity receives 4 and asks again. With the new lines, a refusal with nothing open posts 3, and a refusal over the cards modal posts 5. A cancelled request arrives with empty arrays; indexOf returns -1 for those, so it is treated like a refusal. A grant still posts 4 and opens the recorder.

The settings button adds a sheet on every click, so two taps that both reach it need two Back presses to undo. I check the name of the top entry and ignore the tap when it is already the sheet. I look only at the top entry because a sheet that lies under a modal is a different situation, and this change has no reason to alter it.

Closing everything needs some care with timing. popBackStack is queued, and so is commit, so openModals() does not yet include a modal whose transaction is pending. If closing went by that list, posting 5 and then 3 before the queue runs would leave the cards open, whereas today the queued pop removes them. closeAllModals() therefore queues a pop for all four names, and a name that is absent does nothing. Opening keeps the limit it has now: two posts of the same index before the queue runs can still add two copies.

Other screens probably post and observe these indexes, so 4 to 7 keep their meaning and any other value still closes all modals. What an observer can newly receive is a modal's index after Back, after a recorder dismissal or after a refusal, where it used to get 3 or nothing. It still has to be checked that no fragment treats a repeated 5 as a fresh request, and that nothing else pops the back stack by the old "MODAL_TAG" name. The callers, SlidesActivity, RLCompletedFragment and ReviewTabFragment, only go through start, which keeps its signature and extras.

Tests should pin the layering first: 5, 6, Back leaves the cards fragment with the value at 5, and a second Back leaves no modal with the value at 3. Next come Back with the sheet over a modal, 5, 6, 5 ending with one modal entry, and 5 followed at once by 3 ending with none. A recorder dismissed over the cards modal should return to it. For the permission, a refusal and an empty result should both leave the value on the open modal or on 3, and a grant should open the recorder. Finally, recreating the activity with the sheet over a modal should leave the number of entries as it was.

@@ -3,10 +3,11 @@
  * otherwise it builds the binding and four view models, loads a learning exercise on an IO thread
  * when the intent carries its three extras, and calls setup on every remaining path. setup
  * observes LTRActivityViewModel: selectedIndex swaps the main content between the start, slide and
- * progress screens or ends the activity, and highlightedIndex opens or pops modal fragments kept
- * on the "MODAL_TAG" back stack. playbackIndex drives the progress bar and spokenText drives the
- * subtitle. Opening the recorder modal needs the RECORD_AUDIO permission, and a grant re-posts
- * highlightedIndex 4.
+ * progress screens or ends the activity, and highlightedIndex names the modal that belongs on top.
+ * Each modal has its own back-stack entry, so Back closes one layer and highlightedIndex then
+ * follows the modal left on top. playbackIndex drives the progress bar and spokenText drives the
+ * subtitle. Opening the recorder modal needs the RECORD_AUDIO permission; a grant posts its index
+ * again, and a refusal puts highlightedIndex back to what is open.
  */
 package com.pelmebex.android.content.learning.ltr
 
@@ -57,6 +58,27 @@
      */
     private var exerciseDisposable: Disposable? = null
 
+    /**
+     * The modals that highlightedIndex can ask for. Other screens may post these indexes, so the
+     * values must not change.
+     */
+    private enum class Modal(val index: Int) {
+        RECORDER(4),
+        REVIEW_CARDS(5),
+        MEMORIZE(6),
+        PROGRESS_EXPLANATION(7);
+
+        // One name per modal, so each can be found on the back stack and returned to.
+        val backStackName: String
+            get() = "MODAL_TAG_$index"
+
+        companion object {
+            fun fromIndex(index: Int?): Modal? = values().firstOrNull { it.index == index }
+
+            fun fromBackStackName(name: String?): Modal? = values().firstOrNull { it.backStackName == name }
+        }
+    }
+
     @Inject
     lateinit var learningExerciseFactory: LearningExerciseFactory
 
@@ -91,6 +113,11 @@
     }
 
     companion object {
+        // Every index without a modal closes all modals; this is the one posted from here.
+        private const val NO_MODAL_INDEX = 3
+        private const val SETTINGS_BACK_STACK_NAME = "SettingsSheet"
+        private const val RECORD_AUDIO_REQUEST_CODE = 100
+
         /**
          * The three extras are added only for a non-null exercise, and onCreate loads an exercise
          * only when all three are present.
@@ -120,20 +147,77 @@
 
         return RecorderDialogFragment.newInstance(ltrActivityViewModel.spannable!!, audioPath, true, false)
             .apply {
-                // Dismissing sets highlightedIndex to 3, which the observer handles in its else
-                // branch by popping the modal back stack.
-                setOnDismissListener { ltrActivityViewModel.highlightedIndex.value = 3 }
-            }
-    }
-
-    // Creates the fragment only if no fragment of the same type is currently shown
-    private fun <T : Fragment> getModalFragment(fragmentType: Class<T>, instance: () -> T = { fragmentType.newInstance() }): T? {
-        // The default factory uses reflection, so any fragment type passed without a lambda needs
-        // a no-argument constructor; a null return means the observer commits nothing.
-        val currentFragments = supportFragmentManager.fragments
-        return if (currentFragments.none { fragmentType.isInstance(it) }) {
-            instance.invoke()
-        } else null
+                // Dismissing only moves the highlight, and the observer then pops the recorder. If
+                // Back has already popped it, the posted value has no further effect.
+                setOnDismissListener {
+                    highlightModal(openModals().lastOrNull { modal -> modal != Modal.RECORDER })
+                }
+            }
+    }
+
+    /**
+     * The modals on the back stack, bottom first, without the settings sheet. The shown fragments
+     * would not do, because a modal that another layer replaced is missing from them.
+     */
+    private fun openModals(): List<Modal> {
+        return (0 until supportFragmentManager.backStackEntryCount).mapNotNull { position ->
+            Modal.fromBackStackName(supportFragmentManager.getBackStackEntryAt(position).name)
+        }
+    }
+
+    /**
+     * Only posts the index; the observer in setup does the opening and closing.
+     */
+    private fun highlightModal(modal: Modal?) {
+        ltrActivityViewModel.highlightedIndex.value = modal?.index ?: NO_MODAL_INDEX
+    }
+
+    private fun showModal(modal: Modal) {
+        val openModals = openModals()
+        // Already the top modal, as after recreation or Back. A settings sheet above it stays.
+        if (openModals.lastOrNull() == modal) return
+        if (modal in openModals) {
+            // Open further down: return to it instead of adding a second copy.
+            supportFragmentManager.popBackStack(modal.backStackName, 0)
+            return
+        }
+        if (modal == Modal.RECORDER &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            // onRequestPermissionsResult posts the recorder again on a grant.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), RECORD_AUDIO_REQUEST_CODE)
+            return
+        }
+        val fragment: Fragment = when (modal) {
+            Modal.RECORDER -> createRecorderDialogFragment()
+            Modal.REVIEW_CARDS -> ReviewCardsFragment()
+            Modal.MEMORIZE -> ReviewMemorizeFragment()
+            Modal.PROGRESS_EXPLANATION -> ReviewProgressExplanationFragment()
+        }
+        // Modals replace the whole root layout rather than the content area.
+        supportFragmentManager.beginTransaction()
+            .addToBackStack(modal.backStackName)
+            .replace(binding.rootLayout.id, fragment)
+            .commit()
+    }
+
+    private fun closeAllModals() {
+        // Popping an absent name does nothing. All names are queued, not just those of open
+        // modals, so that a modal whose transaction is still pending is closed too.
+        Modal.values().forEach {
+            supportFragmentManager.popBackStack(it.backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    private fun showSettingsSheet() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount > 0 &&
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name == SETTINGS_BACK_STACK_NAME) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .addToBackStack(SETTINGS_BACK_STACK_NAME)
+            .replace(binding.root.id, SettingsSheetFragment.newInstance(binding.ibSettings))
+            .commit()
     }
 
     private fun setup() {
@@ -169,33 +253,9 @@
             }
         }
         ltrActivityViewModel.highlightedIndex.observe(this) {
-            val fragment: Fragment? = when (it) {
-                5 -> getModalFragment(ReviewCardsFragment::class.java)
-                // Without permission, request code 100 goes out and no fragment is created.
-                // onRequestPermissionsResult sets 4 again on a grant, so this branch reruns.
-                4 -> if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    getModalFragment(RecorderDialogFragment::class.java) { createRecorderDialogFragment() }
-                } else {
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), 100)
-                    null
-                }
-                6 -> getModalFragment(ReviewMemorizeFragment::class.java)
-                7 -> getModalFragment(ReviewProgressExplanationFragment::class.java)
-                else -> {
-                    // Any other value, such as 3, pops every modal added under "MODAL_TAG", the
-                    // named entry included.
-                    supportFragmentManager.popBackStack("MODAL_TAG", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    null
-                }
-            }
-            if (fragment != null) {
-                // Modals replace the whole root layout rather than the content area and go on the
-                // back stack, so Back removes them.
-                supportFragmentManager.beginTransaction()
-                    .addToBackStack("MODAL_TAG")
-                    .replace(binding.rootLayout.id, fragment)
-                    .commit()
-            }
+            // Any index without a modal, such as 3, closes every modal.
+            val modal = Modal.fromIndex(it)
+            if (modal != null) showModal(modal) else closeAllModals()
         }
         ltrActivityViewModel.playbackIndex.observe(this) {
             // The bar's max is the card count set in onCreate; with 20 cards, index 5 fills a
@@ -223,9 +283,9 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // super pops the top back-stack entry first; setting 3 then moves the highlight off the
-        // closed modal through the observer's else branch.
-        ltrActivityViewModel.highlightedIndex.value = 3
+        // super has popped the top back-stack entry by now, so the highlight moves to the modal
+        // left on top, or to NO_MODAL_INDEX when none is open.
+        highlightModal(openModals().lastOrNull())
     }
 
     override fun onDestroy() {
@@ -249,12 +309,7 @@
         binding.progressBar.progressDrawable = AppCompatResources.getDrawable(this, R.drawable.progressbar_ltr)
         binding.btnBack.setOnClickListener { finish() }
         binding.ibSettings.expandTouchableArea(14f)
-        binding.ibSettings.setOnClickListener {
-            supportFragmentManager.beginTransaction()
-                .addToBackStack("SettingsSheet")
-                .replace(binding.root.id, SettingsSheetFragment.newInstance(binding.ibSettings))
-                .commit()
-        }
+        binding.ibSettings.setOnClickListener { showSettingsSheet() }
         // With no card list the bar falls back to a max of 100.
         binding.progressBar.max = LongTermReviewManager.getLongTermReview()?.cards?.size ?: 100
 
@@ -309,17 +364,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // A grant re-posts 4; LiveData notifies on every set, even when the value equals the
-        // current one, so the recorder opens. A denial changes nothing.
-        if (requestCode == 100) {
-            for (i in permissions.indices) {
-                if (permissions[i] == Manifest.permission.RECORD_AUDIO) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        ltrActivityViewModel.highlightedIndex.value = 4
-                        return
-                    }
-                }
-            }
+        if (requestCode != RECORD_AUDIO_REQUEST_CODE) return
+        val position = permissions.indexOf(Manifest.permission.RECORD_AUDIO)
+        if (position >= 0 && grantResults[position] == PackageManager.PERMISSION_GRANTED) {
+            // LiveData notifies on every set, even when the value equals the current one, so the
+            // recorder opens.
+            highlightModal(Modal.RECORDER)
+        } else {
+            // Refused, or cancelled with empty arrays: no recorder opened, so the highlight must
+            // not stay on it and ask again after recreation.
+            highlightModal(openModals().lastOrNull())
         }
     }
 }
